Opening the card entry screen means filling an intent by hand with string keys that callers have no proper way to reach. The two id keys are instance properties of the activity and the four colour keys are private, so callers copy the text, whose prefix is spelled differently from the package. A mistyped colour key is silently ignored, and a mistyped id key makes the screen refuse to open. Callers in Kotlin and Java should get a supported way to obtain a correct launch intent from the two ids and any colours they want. Intents already filled by hand must keep working unchanged.

The activity takes all its input from intent extras, two ids and four colours, and each is looked up by a string key. The keys are declared as instance properties: `clientHashId` and `customerHashId` are public vars, and the four colour keys are private vals. The reading side is fine. What is missing is anything on the sending side that knows those keys.

A caller builds the intent before any `EntryActivity` exists, because the system constructs the activity. So the public id keys are of little use at that moment, short of creating a throwaway instance just to read them, and the colour keys are not accessible at all. What remains is to copy the string literals. That is easy to get wrong, because the key prefix says `carddetaillibrary` while the package is `carddetailslibrary`, and someone who types the package name from memory ends up with a key that nothing reads.

The result of such a slip depends on the extra. Suppose a caller puts "#112233" under `tech.zendetia.carddetailslibrary.PRIMARY_COLOR`. Today `extras.getString(primaryColorIntent)` finds nothing, `primaryColor` is null, and null means "not set", so the colour disappears without any sign. If the same slip happens with the customer id "xyz", `orEmpty()` turns the missing value into "", and the activity refuses to start as though the caller had no id. Neither outcome points at the key.

I want the class that reads the extras to also be the one that writes them. A `createIntent` function in a companion object does this: it takes a context, the two ids and four optional colours, and returns an intent aimed at `EntryActivity`. With `createIntent(context, "abc", "xyz", primaryColor = "#112233")`, the extras hold "abc", "xyz" and "#112233" under the right keys. `onCreate` then reads `primaryColor` as "#112233" and leaves the other three colours null. The caller never handles a key, so there is no key to misspell.

The smaller alternative is to make the colour keys public and stop there. That gives callers something to reference only if the keys also move off the instance, and it still leaves each caller to pair six keys with six values and to know which two are required. A function signature states this directly: the ids are non-null parameters without defaults, so leaving one out is a compile error in Kotlin, while the colours default to null. I therefore keep the constants private and make the function the public entry point.

For both sides to agree, each literal should exist once. The six strings become private constants in the companion, with their text unchanged character for character, because hand-filled intents in other apps probably depend on it. The four private colour vals then have no purpose, so the reads in `onCreate` use the constants directly. The id keys are different: they are public and mutable, and other code may read or reassign them, so `clientHashId` and `customerHashId` stay as vars and only take their initial values from the constants.

That leaves one mismatch to document. If someone reassigns `clientHashId` on an instance before `onCreate`, the activity looks under the new key, while `createIntent` still writes the default one. The function runs without an instance, so it cannot follow such a change. The present comment also tells callers that they must put the ids under these exact keys, which is no longer the whole story, so I reword it to cover both the hand-filled route and this limit.

I considered rejecting empty ids inside `createIntent` with an exception. The activity already has a defined answer for them, since client "abc" with customer "" takes the refusing branch, and throwing earlier would give the same mistake two different outcomes depending on how the intent was built. The function therefore passes the ids through untouched. Colours that are null are not put into the intent at all, so they look exactly like extras that a hand-filled intent leaves out. The function also sets no launch flags; a caller starting from a context that is not an activity still adds what it needs, as with any other intent.

Java callers matter for an Android library, so the function carries `@JvmStatic` and `@JvmOverloads`. Java can then call it on the class and stop after the ids. The overloads only drop colours from the end, so a Java caller who wants just the button colour has to pass null for the three before it. All the colours are strings, which makes swapping two of them possible; named arguments avoid this in Kotlin.

The test sources already have an `openCardScreen` helper that takes a customer id and returns an `EntryActivity`, and it must keep compiling and behaving as it does, which it should since the id properties and the key texts are unchanged. New tests should launch from `createIntent` with all four colours and check that each lands in its own property, which catches crossed keys. They should also check that omitted colours stay null, that an empty customer id is still refused, and that an intent filled with the literal key strings is read as before.

@@ -3,10 +3,13 @@
  * hands them on and shows the entry layout, or refuses to start. The view model is fetched first
  * so the later setters have somewhere to write. When both ids are non-empty, the ids and colours
  * go to the CardViewModel and the ids go to prefHelper too. Otherwise the activity shows a toast
- * and closes before any layout is set.
+ * and closes before any layout is set. EntryActivity.createIntent builds such an intent, so a
+ * caller need not know the extra keys; an intent filled by hand under the same keys works too.
  */
 package tech.zendetia.carddetailslibrary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -19,16 +22,12 @@
 class EntryActivity : AppCompatActivity() {
 
     /**
-     * A caller must put the ids under these exact keys; as vars they can be changed before
-     * onCreate reads them.
+     * The keys the ids are read from. createIntent uses the same ones; a caller that fills the
+     * intent by hand must match them exactly. As vars they can be changed before onCreate reads
+     * them, but createIntent always writes the default keys.
      */
-    var clientHashId = "tech.zendetia.carddetaillibrary.CLIENT_HASH_ID"
-    var customerHashId = "tech.zendetia.carddetaillibrary.CUSTOMER_HASH_ID"
-
-    private val primaryColorIntent = "tech.zendetia.carddetaillibrary.PRIMARY_COLOR"
-    private val secondaryColorIntent = "tech.zendetia.carddetaillibrary.SECONDARY_COLOR"
-    private val textColorIntent = "tech.zendetia.carddetaillibrary.TEXT_COLOR"
-    private val buttonColorIntent = "tech.zendetia.carddetaillibrary.BUTTON_COLOR"
+    var clientHashId = EXTRA_CLIENT_HASH_ID
+    var customerHashId = EXTRA_CUSTOMER_HASH_ID
 
     var clientHashIdValue = ""
     var customerHashIdValue = ""
@@ -58,10 +57,10 @@
             // A missing colour stays null, which the screens take as "not set".
             clientHashIdValue = extras.getString(clientHashId).orEmpty()
             customerHashIdValue = extras.getString(customerHashId).orEmpty()
-            primaryColor = extras.getString(primaryColorIntent)
-            secondaryColor = extras.getString(secondaryColorIntent)
-            textColor = extras.getString(textColorIntent)
-            buttonColor = extras.getString(buttonColorIntent)
+            primaryColor = extras.getString(EXTRA_PRIMARY_COLOR)
+            secondaryColor = extras.getString(EXTRA_SECONDARY_COLOR)
+            textColor = extras.getString(EXTRA_TEXT_COLOR)
+            buttonColor = extras.getString(EXTRA_BUTTON_COLOR)
         }
 
         // Both ids are needed: client "abc" with customer "" still takes the else branch.
@@ -89,4 +88,39 @@
         // from it can read them at once.
         setContentView(R.layout.activity_entry)
     }
+
+    companion object {
+        private const val EXTRA_CLIENT_HASH_ID = "tech.zendetia.carddetaillibrary.CLIENT_HASH_ID"
+        private const val EXTRA_CUSTOMER_HASH_ID = "tech.zendetia.carddetaillibrary.CUSTOMER_HASH_ID"
+        private const val EXTRA_PRIMARY_COLOR = "tech.zendetia.carddetaillibrary.PRIMARY_COLOR"
+        private const val EXTRA_SECONDARY_COLOR = "tech.zendetia.carddetaillibrary.SECONDARY_COLOR"
+        private const val EXTRA_TEXT_COLOR = "tech.zendetia.carddetaillibrary.TEXT_COLOR"
+        private const val EXTRA_BUTTON_COLOR = "tech.zendetia.carddetaillibrary.BUTTON_COLOR"
+
+        /**
+         * Builds the intent that opens this screen, with each value under the key onCreate reads.
+         * A null colour is left out of the intent and so counts as "not set". Ids are passed on
+         * unchecked: the activity itself refuses to start when one of them is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            clientHashId: String,
+            customerHashId: String,
+            primaryColor: String? = null,
+            secondaryColor: String? = null,
+            textColor: String? = null,
+            buttonColor: String? = null
+        ): Intent {
+            val intent = Intent(context, EntryActivity::class.java)
+            intent.putExtra(EXTRA_CLIENT_HASH_ID, clientHashId)
+            intent.putExtra(EXTRA_CUSTOMER_HASH_ID, customerHashId)
+            primaryColor?.let { intent.putExtra(EXTRA_PRIMARY_COLOR, it) }
+            secondaryColor?.let { intent.putExtra(EXTRA_SECONDARY_COLOR, it) }
+            textColor?.let { intent.putExtra(EXTRA_TEXT_COLOR, it) }
+            buttonColor?.let { intent.putExtra(EXTRA_BUTTON_COLOR, it) }
+            return intent
+        }
+    }
 }
